The job-in-progress preview can only ever show a timer of "00:01". That is about the easiest text the screen has to fit, so a layout that clips or wraps once a job has run for many hours looks fine in the preview. We want to preview the same body with a long timer as well, and with any other timer text somebody needs to check. The existing preview must keep drawing what it draws today.

The preview builds its Content state inside invoke, and the timer text is a literal in that constructor call. INSTANCE is the only sample the class offers, and it takes no input, so every use of the class ends up with "00:01". Five characters starting from zero tell me nothing about how the body behaves when the timer grows. The cause is simply that the one value worth varying is baked into the method that draws, where no caller can reach it.

I want the timer text to belong to the instance. The class gets a final field for it, a constructor that takes the text, and a second ready-made sample holding "100:00:00", nine characters with two separators. The Content call then reads the field in the position where the literal stands now. The alternative is a second preview class with its own copy of the sample job and state, but those two copies would drift apart the first time Content gains an argument. Drawing both samples from a single invoke is also tempting, but without a layout around them they would probably land on top of each other.

I considered passing elapsed seconds and formatting them here. The present literal does not say whether it means minutes and seconds or hours and minutes, and the state accepts finished text anyway. A formatter in the preview would be a guess at a rule that belongs elsewhere, and could disagree with it. So the text goes through exactly as given. Whether the real timer ever reads "100:00:00" in that form still has to be checked; as a width test it is useful either way.

Under the present lines, INSTANCE gives Content "00:01", and so does any object made with the no-argument constructor. Under the new lines both still do, because that constructor hands "00:01" to the other one. The long sample gives Content "100:00:00", and an instance built with "59:59" gives "59:59"; today there is no way to obtain either. The mask 61698 needs no change: the timer is the tenth argument, its bit would be 512, and 61698 does not contain it, so the passed value is used rather than a default.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out or code that creates the preview directly would stop compiling. The header comment also has to move with the code, since it says the sample data is fixed and that INSTANCE holds no state. The field is final and a String is immutable, so sharing one object between calls remains safe. If a host swaps one sample for another in the same spot, it must tell the lambda that something changed; the Compose wrapper probably does this, but I would check it.

A test should render INSTANCE and look for "00:01", render the long sample and look for "100:00:00", and do the same for an instance built with its own text. A screenshot of the long sample is the valuable one, because clipping shows up there and not in a text lookup.

@@ -1,8 +1,9 @@
 /*
- * Preview lambda that draws the job-in-progress body with fixed sample data: an active job wrapped
- * in a Content state whose timer text is "00:01". The event callback is kept across recompositions
- * in the composer's remembered-value slot. INSTANCE holds no state, so one object serves every
- * call.
+ * Preview lambda that draws the job-in-progress body with sample data: an active job wrapped in a
+ * Content state. The timer text is chosen per instance and the rest of the sample is fixed, so the
+ * same body can be checked with a short timer and with a long one. The event callback is kept
+ * across recompositions in the composer's remembered-value slot. Instances are immutable, so one
+ * object serves every call.
  */
 package com.mirorix.valviro.impl.jobinprogress;
 
@@ -19,7 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JobInProgressPreview implements Function2 {
+    // A job that has only just started: the timer reads "00:01".
     public static final JobInProgressPreview INSTANCE = new JobInProgressPreview();
+
+    // A job left running for a very long time. The wide timer text shows whether the body clips or
+    // wraps it, which the short sample cannot reveal.
+    public static final JobInProgressPreview LONG_TIMER = new JobInProgressPreview("100:00:00");
+
+    private final String timerText;
+
+    // Same sample as INSTANCE.
+    public JobInProgressPreview() {
+        this("00:01");
+    }
+
+    // The text goes into the Content state exactly as given. It is not parsed or reformatted, so
+    // any text that needs a layout check can be passed.
+    public JobInProgressPreview(String timerText) {
+        this.timerText = timerText;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +54,7 @@
             // JOB_STATUS_ACTIVE_OK.
             ActiveJob activeJob = new ActiveJob("", "", JobStatus.JOB_STATUS_ACTIVE_OK, 0, 0L, 0, 0L, 0, 0L, "");
             // 61698 marks which constructor arguments fall back to their defaults
-            JobInProgressContract.State.Content content = new JobInProgressContract.State.Content(true, null, "", activeJob, "", "", "", "", false, "00:01", "", "", null, null, false, null, 61698, null);
+            JobInProgressContract.State.Content content = new JobInProgressContract.State.Content(true, null, "", activeJob, "", "", "", "", false, this.timerText, "", "", null, null, false, null, 61698, null);
             composer.startReplaceGroup(1849434622);
             Object objRememberedValue = composer.rememberedValue();
             // The callback is created only when the slot is empty, which is on the first
